The save dialog checks whether an item name is acceptable in two places. The name field's watcher has its own nested if/else chain. The helper used by the pack field's watcher repeats the same rules a second time. The regular expressions are also compiled anew on every keystroke. If the rules change in one place and not the other, the two fields will disagree about whether Save should be enabled. The name rules should live in one place that both fields use, and nothing the user sees should change: the same warnings and the same enabled or disabled button.

Today the name field's `onTextChanged` has two branches. For a pyramid it compiles `[a-zA-Z0-9_]+` and enables the positive button when the name matches. Otherwise it runs a nested chain. An empty name hides the warning and disables the button. A name that fails `FileUtils.isGoodFileName` shows `illegal_symbols` and disables the button. A name whose `.ati` file already exists in `saveDir` shows `file_exists` and disables the button. Anything else hides the warning and enables the button. `isNameValid` further down holds the same rules in condensed form, and the pack watcher relies on it so that a valid pack cannot enable Save while the name is bad. The same policy is therefore written twice, and the pyramid pattern is spelled out twice as well. The pack watcher also compiles its own pattern on every change.

The non-pyramid chain combines two decisions: which warning to show, and whether saving is allowed. These differ only for the empty name, which gets no warning but still cannot be saved. I will pull the warning decision into a small static helper, `getNameWarning`. It returns the string resource to show, or 0 when there is nothing to warn about. Its order is the present one: empty first, then illegal symbols, then the existing file. Android resource ids are never 0, so 0 is safe as the "no warning" value. `isNameValid` for the non-pyramid case then becomes "not empty and no warning". The name watcher sets the warning from the helper's result and enables the button on the same condition. Both fields end up applying one definition.

I could have had the name watcher call `isNameValid` and then work out the warning separately. That would run `isGoodFileName` and the file existence check twice per keystroke, and it would split the rules across two functions again. Letting the warning helper be the single source, with `isNameValid` built on top of it, avoids both.

Both patterns become static final `Pattern` fields. `Pattern` is immutable and safe to share, and only the `Matcher` is created per call. The pyramid branch of the name watcher just calls `isNameValid(name, saveDir, true)`. The pack watcher keeps its `Matcher` line but takes it from the shared pack pattern. Its "pack empty or matches, and name valid" condition stays as it is.

Example, non-pyramid, with `saveDir` holding `robot.ati`. Typing `robot` today reaches the innermost branch: the button is first enabled, then disabled, and the warning shows `file_exists`. With the helper, `getNameWarning` returns `R.string.file_exists`, the warning is made visible with that text, and `setEnabled(false)` runs because the result is non-zero. The final state is the same. Typing an empty string today hides the warning and disables the button. Now the helper returns 0, so the warning is hidden, and `!TextUtils.isEmpty(name)` is false, so the button is disabled. A pyramid name `my item` fails the pattern because of the space, both before and after.

The edge cases I care about are these. The empty name must not reach `FileUtils.isGoodFileName`, so the helper keeps the emptiness check first, as the present chain does. The pyramid branch still leaves the warning view untouched, and the existing comment there remains true. There is one quirk I am deliberately keeping: the name watcher does not consult the pack field, so a good name can still re-enable Save while the pack is malformed. Changing that would alter behaviour, which is outside a pure cleanup.

Some comments have to follow the code. The note about the `.ati` clash being checked on every keystroke moves into the helper's Javadoc. The Javadoc of `isNameValid` currently says it mirrors the name watcher. Since the watcher now goes through it, I will reword it to say the method is shared by both watchers. The `Matcher` import stays in use through the pack watcher, so no import changes are needed.

A test would drive the dialog through the four non-pyramid states: empty, illegal characters, existing file, and fresh name. It would assert the warning's visibility and text and the button's enabled state for each. It would also type a valid pack while the name is illegal and check that Save stays disabled, and it would check that pyramid names with a space or a dash are rejected while `abc_1` is accepted.

@@ -31,6 +31,8 @@
 	}
 	
 	private static final String PREF_PACK_NAME = "savedialog.packname";
+	private static final Pattern PYRAMID_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_]+");
+	private static final Pattern PACK_NAME_PATTERN = Pattern.compile("[a-zA-Z]+\\.[a-zA-Z]+");
 
 	/**
 	 * slotNumber, isPyramid and saveDir are used inside the listeners, so they must stay
@@ -95,31 +97,16 @@
 				// Pyramid names allow only ASCII letters, digits and underscore, and at least one
 				// character. The warning view is not touched in this branch.
 				if (isPyramid) {
-					Pattern pat = Pattern.compile("[a-zA-Z0-9_]+");
-					Matcher m = pat.matcher(name);
-					ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(m.matches());
+					saveBtn.setEnabled(isNameValid(name, saveDir, true));
 				} else {
-					if (TextUtils.isEmpty(name)) {
+					int warningRes = getNameWarning(name, saveDir);
+					if (warningRes == 0) {
 						warning.setVisibility(View.GONE);
-						saveBtn.setEnabled(false);
 					} else {
-						if (!FileUtils.isGoodFileName(name)) {
-							warning.setVisibility(View.VISIBLE);
-							warning.setText(R.string.illegal_symbols);
-							saveBtn.setEnabled(false);
-						} else {
-							saveBtn.setEnabled(true);
-							// A file named name plus ".ati" already in saveDir disables saving.
-							// This is checked on every keystroke.
-							if (new File(saveDir, name + ".ati").exists()) {
-								warning.setVisibility(View.VISIBLE);
-								warning.setText(R.string.file_exists);
-								saveBtn.setEnabled(false);
-							} else {
-								warning.setVisibility(View.GONE);
-							}
-						}
+						warning.setVisibility(View.VISIBLE);
+						warning.setText(warningRes);
 					}
+					saveBtn.setEnabled(!TextUtils.isEmpty(name) && warningRes == 0);
 				}
 			}
 			
@@ -154,8 +141,7 @@
 				String name = s.toString();
 				// The pack must be empty or letters, a dot, letters. "abc.def" passes, while
 				// "abc.def.g" and "a1.b" fail.
-				Pattern pat = Pattern.compile("[a-zA-Z]+\\.[a-zA-Z]+");
-				Matcher m = pat.matcher(name);
+				Matcher m = PACK_NAME_PATTERN.matcher(name);
 				ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
 						(m.matches() || TextUtils.isEmpty(name))
 						&& isNameValid(nameEditField.getText().toString(), saveDir, isPyramid));
@@ -176,14 +162,30 @@
 	}
 
 	/**
-	 * Same rules as the name watcher, so a valid pack cannot enable saving while the name is
+	 * Shared by both watchers, so a valid pack cannot enable saving while the name is
 	 * invalid.
 	 */
 	private static boolean isNameValid(String name, File saveDir, boolean isPyramid) {
 		if (isPyramid) {
-			return Pattern.compile("[a-zA-Z0-9_]+").matcher(name).matches();
+			return PYRAMID_NAME_PATTERN.matcher(name).matches();
 		}
-		return !TextUtils.isEmpty(name) && FileUtils.isGoodFileName(name)
-				&& !new File(saveDir, name + ".ati").exists();
+		return !TextUtils.isEmpty(name) && getNameWarning(name, saveDir) == 0;
+	}
+
+	/**
+	 * Warning text for a non-pyramid name, or 0 if none. An empty name gets no warning but still
+	 * cannot be saved. A file named name plus ".ati" already in saveDir is checked on every keystroke.
+	 */
+	private static int getNameWarning(String name, File saveDir) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		if (!FileUtils.isGoodFileName(name)) {
+			return R.string.illegal_symbols;
+		}
+		if (new File(saveDir, name + ".ati").exists()) {
+			return R.string.file_exists;
+		}
+		return 0;
 	}
 }
